PopupKeysKeyboardBinding.bind promises to either return a binding or report a missing view clearly. When handed a root that is not a LinearLayout, it instead fails with an unexplained ClassCastException. It should fail with a clear error that names the expected root type and the type it actually received.

bind first looks up popup_keys_keyboard_view under the given view. If the view is missing, it breaks out and throws a NullPointerException that names the resource. If the view is found, it casts rootView straight to LinearLayout and builds the binding. The class comment describes only those two outcomes. Nothing checks the root's type before the cast, so a caller that passes some other container gets a ClassCastException from the cast. That happens, for example, when a caller binds a view from a wrapped layout or from a different variant of the layout. The exception carries only the runtime's generic cast wording and says nothing about which layout or binding was involved.

I want to check the type explicitly at the point of the cast and throw an IllegalArgumentException. Its message should state that a LinearLayout is required and give the class name that was received, in the same concat style the missing-id message already uses. An argument exception fits because the caller passed a view the binding cannot work with. Another NullPointerException would wrongly suggest something is absent.

I keep the check after the child lookup on purpose. A root of the wrong type that also lacks the child still produces the existing NullPointerException naming the id, so that path does not change. Every valid call still returns exactly the same binding. The inflate overloads pass the root of popup_keys_keyboard, which the class comment says is a LinearLayout, so they never reach the new branch. The class comment has to mention the new failure, otherwise it still claims the missing id is the only error.

Examples: binding a LinearLayout that holds the view returns the binding, as it does today. Binding a FrameLayout that holds the view throws ClassCastException today. With the check in place it throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout". A test should cover both of these cases, plus a FrameLayout without the child, which must still throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_keys_keyboard layout, whose LinearLayout root must contain a
  * PopupKeysKeyboardView under popup_keys_keyboard_view. inflate inflates detached, adds the root
- * to parent when requested, and hands it to bind. bind either builds the binding or throws a
- * NullPointerException naming the missing id.
+ * to parent when requested, and hands it to bind. bind either builds the binding, throws a
+ * NullPointerException naming the missing id, or throws an IllegalArgumentException naming the
+ * root's class when the root holds the view but is not a LinearLayout.
  */
 package com.syleto.keyboard.databinding;
 
@@ -68,8 +69,12 @@
         break missingId;
       }
 
-      // The cast assumes the given view is the LinearLayout root; the single child has already
-      // been found at this point.
+      // The single child has already been found at this point. The root must be the layout's
+      // LinearLayout; any other view is rejected with its class name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupKeysKeyboardBinding((LinearLayout) rootView, popupKeysKeyboardView);
     }
     // Turns the missing id into its full resource name so the exception text shows which view is
